When a test asks the drawer for a label that matches no entry, the failure only says "no drawer entry" plus the label. After an entry is renamed or moved, nobody can tell what the drawer actually offers without debugging. The failure should list the labels the drawer displays.

The `drawer` helper walks the adapter of the `left_drawer` ExpandableListView. For each group it builds a fresh view and compares its `text1` with the wanted label. Then it does the same for each of that group's children. When nothing matches it throws `AssertionError("no drawer entry " + label)`. The helper has already read every label by that point, but it keeps none of them. So the message cannot say what was there. This helper is also shared: the listing, wallet and upkeep tests call it with names like `Constants.FavoriteList`, `Constants.chooserequerdservice` and `Constants.Language`. A changed constant or a reshuffled drawer shows up in all of those tests with the same uninformative message.

I want each label the loop reads to be collected in drawer order: a group, then its children, then the next group. On failure the message then ends with that list. I read each label once into a local, compare it, and record it. This keeps the comparison exactly as it is today and needs no second pass over the adapter. I don't throw from `text` or build the list separately, because the loop already visits every row in the order a reader of the drawer would expect. I use a plain `List<String>`, and its `toString` gives a readable bracketed list. That needs `ArrayList` and `List` imports from `java.util`.

Nothing changes for labels that match. The helper still expands the group for a child, still clicks the same flat position, settles, and returns before the list is ever used. Only the text of the thrown error grows. An empty drawer would give "among []". The existing comment about failing on an unmatched label still holds, and I extend it to say why the labels are listed.

Suppose a call asks for "Wallet" while the entry displays "Wallet Balance". Today it fails with "no drawer entry Wallet". Afterwards it fails with "no drawer entry Wallet among [...]", where the brackets hold every group and child label the drawer shows, in order. A call with `Constants.FAQ` behaves exactly as before: it finds the group, clicks it and returns.

@@ -48,6 +48,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,11 +89,15 @@
         // built fresh from the adapter, so entries are matched by the label they display.
         ExpandableListView list = home.findViewById(R.id.left_drawer);
         android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Every label read is kept, in drawer order, so a failed search can say what was offered.
+        List<String> seen = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             // A group click needs the group's flat list position, which is computed from its
             // packed position.
             long packed = ExpandableListView.getPackedPositionForGroup(g);
-            if (label.equals(text(adapter.getGroupView(g, false, null, list)))) {
+            String group = text(adapter.getGroupView(g, false, null, list));
+            seen.add(group);
+            if (label.equals(group)) {
                 // performItemClick with a null view goes through the list's own click handling,
                 // the same path a tap takes.
                 list.performItemClick(null, list.getFlatListPosition(packed), g);
@@ -99,7 +105,9 @@
                 return;
             }
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                if (label.equals(text(adapter.getChildView(g, c, false, null, list)))) {
+                String child = text(adapter.getChildView(g, c, false, null, list));
+                seen.add(child);
+                if (label.equals(child)) {
                     // The group is expanded first so the child has a place in the flat list to
                     // click.
                     list.expandGroup(g);
@@ -110,8 +118,8 @@
             }
         }
         // Failing when no label matches keeps a renamed entry from letting a test pass without
-        // navigating.
-        throw new AssertionError("no drawer entry " + label);
+        // navigating, and listing the labels shown points at the entry it was renamed to.
+        throw new AssertionError("no drawer entry " + label + " among " + seen);
     }
 
     /**
